The static distance helper returns NaN for points on opposite sides of the globe, and it is imprecise for points very close together. The spherical law of cosines it uses keeps the cosine from going above 1 but not below -1. For nearly antipodal points, rounding can push the value just past -1, and the arc cosine then fails. Near 1 the arc cosine also loses most of its precision, so sub-metre separations come out coarse. The distance should be finite and accurate over the whole range, from identical points to exact antipodes.

distanceBetween_km converts both coordinates to radians and applies the spherical law of cosines. It forms sin φ1 sin φ2 + cos φ1 cos φ2 cos Δλ, caps that sum with Math.min(1, …), takes Math.acos and scales by 6371. The cap exists because rounding can lift the sum for identical points a hair above 1, where acos returns NaN. The comment beside it says exactly that. But the cap only works at the top of the range.

The same rounding happens at the other end. Take two points that are exactly or almost exactly antipodal, such as (45, 0) and (-45, 180). The first term is about -0.5 and the second about -0.5. sin and cos of π/4 are each rounded, and their squares are rounded again, so the sum can land one ulp below -1. Nothing clamps that side, so Math.acos gets an argument outside [-1, 1] and the method returns NaN instead of roughly 20015 km. NaN then spreads silently through any comparison or sum a caller does with it.

There is a second, quieter weakness in the same formula. Near an argument of 1, acos is badly conditioned, because the cosine of a small angle x is 1 - x²/2. For points a metre apart the deviation from 1 is around 1e-14, only about a hundred ulps of a double. Everything below that is rounding noise from the products of sines and cosines. The smallest non-zero result the formula can give is where 1 - x²/2 is one ulp below 1. That is x ≈ 1.5e-8 rad, which times 6371 km is about 0.095 m. Below that scale the answer jumps between 0 and roughly a tenth of a metre. Around a metre it carries percent-level error. A helper that sits next to a tracker polling every 5 seconds will mostly be asked about exactly such short separations.

The standard cure for both problems is the haversine form. First compute a = sin²(Δφ/2) + cos φ1 cos φ2 sin²(Δλ/2). Then the central angle is 2·atan2(√a, √(1 - a)). For small separations a is a sum of small squares, so it keeps full relative precision instead of being a tiny difference from 1. atan2 is well conditioned across its whole domain, so there is no acos near ±1 anywhere.

I considered the smaller fix the existing line suggests: widen the clamp to Math.max(-1, Math.min(1, …)). That removes the NaN at the antipodes. But it leaves the short-distance precision loss untouched, and that loss is inherent to taking acos of a value near 1. Using asin(√a) instead of atan2 would be precise for short distances. However, it loses precision near the antipodes for the mirror-image reason. atan2 with both √a and √(1 - a) avoids both ends, so I prefer it.

Rounding can still push a slightly above 1 for antipodal input. Then 1 - a is negative and Math.sqrt returns NaN, which would bring the original bug back through a different door. So a still needs a clamp, now to [0, 1]. The upper bound covers the antipodal case. The lower bound costs nothing and keeps the formula defined even if a caller passes a latitude outside ±90, where cos φ can be negative. With a clamped to 1, atan2(1, 0) is π/2, so the central angle is π and the result is π·6371 ≈ 20015.1 km, the half circumference.

For identical points, both half-angle sines are exactly 0. So a is exactly 0, atan2(0, 1) is exactly 0, and the method returns exactly 0.0. That matters: an existing test asserts the distance between a point and itself is 0 with a tolerance of 0. The law-of-cosines version only met that because of the Math.min clamp, while the new form gives 0 structurally.

Here is a worked check on an ordinary input, (0, 0) to (0, 1). Δλ is 0.0174533 rad, so the half angle is 0.0087266 and its sine squared is about 7.6152e-5. With both cosines equal to 1, a is 7.6152e-5, √a is 0.0087265 and √(1 - a) is 0.999962. atan2 gives 0.0087266, doubled 0.0174533, times 6371 about 111.19 km. That matches the 111.2 km in the present comment, so normal distances do not shift beyond rounding.

The conversion to radians, the 6371 km radius, the signature and the kilometre unit all stay as they are, so callers see the same results up to rounding at ordinary scales. The change is confined to the formula after the radius and the comment that explains it. The comment about the clamp and the worked example has to be rewritten, because it describes acos and a cap at 1 that will no longer exist. The class header sentence about the static helper is still true, but I will extend it so that the well-defined behaviour at both extremes is stated where a reader looks first.

Longitude wrap-around needs no special handling. sin²(Δλ/2) is periodic in 2π just as cos Δλ was, so 179 and -179 are still 2 degrees apart. Argument order does not matter either, since both squared sines are symmetric in their inputs.

A test should pin down several cases. The existing zero-distance case must still be exactly 0. (0, 0) to (0, 1) should be about 111.19 km within a small tolerance. (45, 0) to (-45, 180) and (0, 0) to (0, 180) must be finite and within a few metres of 20015.09 km. Finally, for two points a metre apart along a meridian, say latitude 30 and 30 plus 1/111195 of a degree, the result should be 0.001 km with a relative tolerance well under one percent. That last case the law-of-cosines version cannot meet reliably.

No other method in the class depends on this helper, and the listener, the cached fix and the start and stop logic are untouched. Nothing in this fix needs an import: Math.sin, Math.cos, Math.sqrt and Math.atan2 are all in java.lang.

@@ -4,7 +4,8 @@
  * it. Each successful fix is cached as the last location and its latitude and longitude, then
  * passed to an optional LocationListener. The getters return those cached values, which stay null
  * and 0 until the first fix arrives. A static helper computes the great-circle distance in
- * kilometres between two coordinates.
+ * kilometres between two coordinates with the haversine formula, which stays finite for
+ * antipodal points and keeps its precision for points only metres apart.
  */
 package Fast.Helper;
 
@@ -170,12 +171,19 @@
 
         //地球半径km
         double Radius = 6371;
-        //球面余弦定理计算距离
-        double s = Math.acos(Math.min(1, Math.sin(radLatitude1) * Math.sin(radLatitude2)
-                + Math.cos(radLatitude1) * Math.cos(radLatitude2) * Math.cos(radLongitude2 - radLongitude1))) * Radius;
-        // Spherical law of cosines with a radius of 6371 km. Math.min clamps rounding just above
-        // 1, so acos never returns NaN for identical points. Example: (0,0) to (0,1) gives a
-        // cosine of 0.99985, acos 0.01745, and times 6371 about 111.2 km.
+        // Haversine formula with a radius of 6371 km. Unlike the spherical law of cosines it
+        // never takes acos of a value near 1 or -1, so short distances keep full precision and
+        // antipodal points cannot produce NaN.
+        double sinHalfLatitude = Math.sin((radLatitude2 - radLatitude1) / 2);
+        double sinHalfLongitude = Math.sin((radLongitude2 - radLongitude1) / 2);
+        double a = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(radLatitude1) * Math.cos(radLatitude2) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push a just above 1 for antipodal points, which would make sqrt(1 - a)
+        // NaN, so a is clamped to [0, 1]; with a = 1 the result is half the circumference.
+        a = Math.max(0, Math.min(1, a));
+        double s = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a)) * Radius;
+        // Identical points give a = 0 and exactly 0 km. Example: (0,0) to (0,1) gives
+        // a = 7.6152e-5, a central angle of 0.01745, and times 6371 about 111.2 km.
         return s;
     }
 }
